SnapSmallRadioButton can only be drawn at one size: a 14dp ring in an 18dp box, with every measurement hard-coded. A larger `Modifier` size merely centres the same small ring in more space, so the control cannot be matched to bigger or denser text.

Let callers pick the overall size through an optional `size` argument, with the ring, dot, outline and ripple keeping sensible proportions. The outline must not get thinner than it is today. Existing calls must look and behave as they do now. A shrinking dot should also never be drawn with a negative radius.

The button takes all its measurements from file-level constants: `ringSize` is 14dp, `innerPadding` is 2dp, `dotDiameter` is 8dp, `strokeWidth` is 1dp and `rippleRadius` is 18dp. Nothing in the parameter list reaches them. The `modifier` parameter does not help either, because the chain ends in `wrapContentSize(Alignment.Center)`, then the fixed padding, then `requiredSize(ringSize)`. A caller who passes a 36dp size through the modifier gets a 36dp area with a 14dp ring in the middle of it.

The size therefore has to be an explicit input. I add `size: Dp` as the last parameter, after `colors`, so that a call passing its arguments by position still binds them as before. Its default is `defaultSize`, which is computed as the default ring plus twice the default padding, so 14dp + 4dp = 18dp. I let `size` mean the whole box including the padding rather than the ring alone, because the box is what a caller has to fit into a row.

One alternative is to drop `requiredSize` and draw from whatever size the canvas receives. That would make the modifier work naturally, but it would also change existing calls: any caller that gives the button a larger area today, perhaps for a bigger touch target, would suddenly see a larger ring. Another is to expose ring, dot, stroke and padding as separate parameters, but then every caller has to work out proportions that belong to this control. A single size with derived measurements is the smaller interface.

The derived values go into a small private class, `RadioGeometry`, remembered with `size` as its key. It computes `scale` as `size / defaultSize` and multiplies the default padding, ring and dot by it. At the default size the scale is exactly 1, so the padding is 2dp, the ring 14dp and the dot radius 4dp, the same as now. Since ring and padding scale together, they add up to the requested size, apart from the usual rounding to whole pixels.

Two measurements should not follow the scale blindly. A scaled-down outline would fall below 1dp and look faint on low-density screens, so `strokeWidth` is held at 1dp or more and only grows with larger sizes. The ripple radius is 18dp for an 18dp box, which means that it reaches 9dp past the box edge. Multiplying it would give a 36dp button a 72dp-wide ripple that spills far over its neighbours. I keep the 9dp overhang fixed instead and use `size / 2 + rippleOverhang`, which is still 18dp at the default size.

The animation needs attention as well. It currently animates a `Dp` whose target is `dotDiameter / 2` or 0dp. If I merely made that target depend on the size, then changing the size of a selected button would tween the dot over 100ms while the ring jumps at once, and the two would look detached. Animating a fraction between 0 and 1 and multiplying it by the dot radius while drawing separates selection from size, so the dot follows the ring immediately. The duration stays at 100ms, and because the old value was simply 4dp times the same progress, the growing and shrinking look the same at the default size.

The dot drawing also has a flaw that matters more once the numbers vary. It checks that `dotRadius` is above 0dp, but then draws with `dotRadius.toPx() - strokeRadius`. With a 1dp stroke, any animated value between 0dp and 0.5dp passes the check and yields a negative radius. At 0.3dp, for example, `drawCircle` is asked for a radius of -0.2dp. The platform probably draws nothing in that case, but the code should not depend on it. I compute the inset radius first and draw only when it is above zero; the same frame has a fraction of 0.075, gives the same -0.2dp, and is skipped. Frames with a positive radius are unaffected.

Take a selected button with `size = 36.dp`. Today there is no such argument, and the ring is drawn at a radius of 6.5dp with a 3.5dp dot whatever space the button is given. With the new code the scale is 2, so the padding is 4dp, the ring 28dp, the stroke 2dp and the dot radius 8dp before the inset. The ring is drawn at 13dp, the dot at 7dp, and the ripple radius is 27dp.

Going the other way, `size = 12.dp` gives a ring of about 9.33dp. The stroke would scale to about 0.67dp but is held at 1dp, so the ring is drawn at about 4.17dp and the dot at about 2.17dp. The inner edge of the ring is then at about 3.67dp, which leaves a visible gap around the dot. The ripple radius is 15dp.

Inside the canvas lambda, a bare `size` would resolve to the new parameter, and not to the `DrawScope` property, which is the canvas size in pixels. To keep the two from being confused, the drawing code takes its measurements only from `geometry`. This also removes the local `strokeWidth` that is initialised from a constant of the same name, so the comment explaining that shadowing can go. The header comment, which presents the constants as the only sizes, has to be brought in line too.

A test should pin the default first: without a `size` argument the button measures 18dp, and a screenshot comparison would confirm that the ring and dot are unchanged. Then it should measure 36dp and 12dp buttons, allowing for pixel rounding. With the test clock paused, changing the size of a selected button should show the dot at its new radius straight away. Deselecting and stepping through the 100ms should leave no dot at the end.

@@ -2,12 +2,13 @@
  * Draws a compact radio button on a Canvas: an outlined ring plus a filled centre dot that
  * animates in when selected and out when not. Its colour comes from the Material RadioButtonColors
  * for the current enabled and selected state. Click handling with an unbounded ripple is added
- * only when a callback is given. Sizes come from the private constants at the end: a 14dp ring
- * inside 2dp padding, 18dp in all.
+ * only when a callback is given. The caller may choose the overall size. The private constants at
+ * the end describe the default, a 14dp ring inside 2dp padding, 18dp in all, and RadioGeometry
+ * derives the measurements for any other size from them.
  */
 package com.obvivio.snap.review.presentation.ui.custom_view
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.material.RadioButtonColors
@@ -35,13 +37,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: RadioButtonColors = RadioButtonDefaults.colors()
+    colors: RadioButtonColors = RadioButtonDefaults.colors(),
+    size: Dp = defaultSize
 ) {
 
-    // Animates over 100ms between half the dot diameter (4dp) when selected and 0dp when not, so
-    // the dot grows from or shrinks to nothing.
-    val dotRadius = animateDpAsState(
-        targetValue = if (selected) dotDiameter / 2 else 0.dp,
+    val geometry = remember(size) { RadioGeometry(size) }
+
+    // Share of the full dot radius, animated over 100ms between 1 when selected and 0 when not, so
+    // the dot grows from or shrinks to nothing. A new size applies at once, without animation.
+    val dotFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 100),
     )
 
@@ -56,7 +61,7 @@
                 enabled = enabled,
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = rippleRadius)
+                indication = ripple(bounded = false, radius = geometry.rippleRadius)
             )
         } else {
             Modifier
@@ -66,39 +71,53 @@
         modifier
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
-            .padding(innerPadding)
-            .requiredSize(ringSize)
+            .padding(geometry.innerPadding)
+            .requiredSize(geometry.ringSize)
     ) {
 
-        // Shadows the file-level dp constant with its pixel value for the current density.
-        val strokeWidth = strokeWidth.toPx()
+        val strokeWidth = geometry.strokeWidth.toPx()
         // Inset by half the stroke so the ring stays inside the bounds
         val strokeRadius = strokeWidth / 2
 
-        // With a 7dp radius and a 1dp stroke, the ring is drawn at 6.5dp so its outer edge meets
-        // the 14dp bounds.
+        // At the default size, with a 7dp radius and a 1dp stroke, the ring is drawn at 6.5dp so
+        // its outer edge meets the 14dp bounds.
         drawCircle(
             color = radioColor.value,
-            radius = radius.toPx() - strokeRadius,
+            radius = geometry.ringSize.toPx() / 2 - strokeRadius,
             style = Stroke(strokeWidth)
         )
 
-        val dotRadius = dotRadius.value
-        // Drawing stops once the shrinking dot reaches 0dp. The dot is also inset by half the
-        // stroke, giving 3.5dp when fully selected.
-        if (dotRadius > 0.dp) {
+        // The dot is also inset by half the stroke, giving 3.5dp when fully selected at the default
+        // size. Drawing stops once the shrinking dot is no larger than that inset.
+        val dotRadius = geometry.dotRadius.toPx() * dotFraction.value - strokeRadius
+        if (dotRadius > 0f) {
             drawCircle(
                 color = radioColor.value,
-                radius = dotRadius.toPx() - strokeRadius,
+                radius = dotRadius,
                 style = Fill
             )
         }
     }
 }
 
-private val rippleRadius = 18.dp
-private val innerPadding = 2.dp
-private val ringSize = 14.dp
-private val radius = ringSize / 2
-private val dotDiameter = 8.dp
-private val strokeWidth = 1.dp
+// Measurements of a button whose ring and padding together take up the given size.
+private class RadioGeometry(size: Dp) {
+    private val scale = size / defaultSize
+
+    val innerPadding = defaultInnerPadding * scale
+    val ringSize = defaultRingSize * scale
+    val dotRadius = defaultDotDiameter / 2 * scale
+
+    // Grows with the button but never gets thinner than the default, so small rings stay visible.
+    val strokeWidth = (defaultStrokeWidth * scale).coerceAtLeast(defaultStrokeWidth)
+
+    // Reaches a fixed distance past the bounds, so large buttons do not get an oversized ripple.
+    val rippleRadius = size / 2 + rippleOverhang
+}
+
+private val rippleOverhang = 9.dp
+private val defaultInnerPadding = 2.dp
+private val defaultRingSize = 14.dp
+private val defaultSize = defaultRingSize + defaultInnerPadding * 2
+private val defaultDotDiameter = 8.dp
+private val defaultStrokeWidth = 1.dp
